The lock trigger picker shows nothing until the lock's user list arrives. If that request fails, or the server answers with an error code, it stays blank, even though the four fixed triggers (duress alarm, failed unlock, doorbell, any normal unlock) need nothing from the server. They should be selectable at once and stay so whatever happens to the request, with users following when they arrive.

The picker also pairs names and ids by index and recognises lock users by row number, which is fragile. For every device kind, each choice should carry its own text and id. Wording, order and returned values must not change.

The starting point is what the user sees on opening the picker for a door lock. `initData` puts four fixed entries into `nameList` and `idList`, then calls `getUserListHttp` and returns. No adapter exists yet, so the `ListView` has nothing to draw. The entries are already in memory, but they stay hidden until a network reply that has no bearing on them.

The reply handler decides whether they ever appear. With code "200" the users are appended and an adapter is installed. With malformed JSON the `catch` block installs one as well. With any other code the handler only shows a toast, and `onFailure` also only shows a toast. In those last two cases the screen stays blank, so someone who wants a scene to react to the doorbell cannot pick it because an unrelated user lookup failed.

The cause is that installing the adapter is tied to the end of the request instead of to having something to show. One could add the two adapter lines to the error branch and to `onFailure`. That would cure the permanent blank, but the list would still be empty while the request is in flight, and there would be four places that each have to remember to install it. I prefer to install the adapter once in `initData`, before the request goes out, and let the reply only extend what is already on screen.

Once the list grows while it is displayed, the way rows are represented matters more. Today a row is an index shared by two string lists, and for the two lock flags `position < 4` decides whether " ID:" and the id are added to the text. That test appears in `getView` and again in `onClick`. Adding a fifth fixed event would silently give it an ID suffix unless both tests are changed too.

So I replace the two lists with a single `rowList` of small `TriggerRow` objects, each holding the text to display and the id to return. A lock user's text is complete when the row is created, suffix included. The adapter then needs neither the flag nor the row number to know what to draw, and the click handler returns the same `text` that was drawn. The two cannot drift apart, because there is only one string.

A concrete case shows that the results hold. Take a reply with one user whose `name` is "Anna" and whose `g_userid` is 7. At present that user lands at position 4, so the row reads "正常开锁触发 Anna ID:7", and a tap returns that string as `state` and "7" as `ch`. With the new code the row is created with exactly that text and the id "7", so both extras are the same. The doorbell entry at position 2 still reads "门铃按键触发" and still returns "-5". If the same request fails at the network level, today there are zero rows; with the new code the four fixed ones remain, and the toast still appears.

Since the adapter reads from one list, the other device kinds have to fill that list too. The smart-button method spells out every combination by hand, so the rows for button 1 appear four times, once per device type. The ids follow a stated rule, button times ten plus click count. I keep the branches on `deviceType`, but let each one only set the number of buttons, and a nested loop produces the rows. Rewriting thirty literal pairs as thirty constructor calls would be longer and would leave the repetition in place.

For type "21121" the loop runs over buttons 1 and 2 with three clicks each, giving "1键 单击" with "11" through "2键 三击" with "23", six rows in the present order. An unrecognised type leaves the count at 0, so the list is empty but still has an adapter, which matches what happens now. The space after "键" belongs to the text and has to survive in the concatenation, because the caller receives that string as `state`.

The camera and infrared tables get the same treatment where they are regular. Camera presets 1 to 16 map to ids "11" to "26", so a loop with 10 plus the preset number covers them, while the three actions before them stay explicit. The infrared intervals are not evenly spaced, so I list the minutes 1, 2, 3, 5, 10, 15 and 30 in an array and build the text from each. All infrared rows keep the id "1", including "有人移动". That shared id looks odd, but it is what is returned today and I leave it alone.

Growing a list behind a live adapter brings one obligation: a `ListView` throws an `IllegalStateException` if its adapter's count changes without a notification. The success branch therefore calls `notifyDataSetChanged` after the user loop. The `catch` block must call it too, because a bad element in the middle of the array can throw after some users have already been appended. The error-code branch and `onFailure` touch no rows, so they need no notification. The callback probably runs on the main thread, since it already sets adapters and shows toasts directly, so the appending and the notification happen within one turn of the UI loop.

Notifying instead of installing a fresh adapter has a second benefit. Someone may already be scrolling or about to tap when the users arrive, and a new adapter would reset the list to the top. Because users are only ever appended below the fixed entries, the rows already on screen keep their positions. The click listener captures the `TriggerRow` itself, so even a tap that lands around the update returns the entry that was bound to that view.

It is also now possible to pick a fixed trigger and close the screen before the reply comes in. The late callback then appends to a list that belongs to a finished activity and notifies an adapter nobody looks at, which is harmless. A failure toast may still appear after leaving, but it uses the application context and can already appear today if the user goes back early. I do not add request cancellation for this.

`AddShortcutDeviceKey` and `AddMultipleChoiceDeviceKey` both open this activity through an intent, so what matters to them is the extras that come back. The keys `type`, `state`, `ch`, `deviceId` and `position` stay, as do the values behind them. The one difference a caller can meet is that a fixed lock trigger may now be returned before the user list has loaded or after it has failed, with the same text and code as ever. Several comments describe the parallel lists or the delayed adapter, and I bring those into line so that they do not mislead the next reader.

A test should pin down the lock flow first: four rows right after `onCreate` with the request still pending, the same four after a network failure and after a code other than "200", and four plus the users after a good reply. A reply whose second array element is not an object should leave the fixed rows and the first user visible without a crash. Beyond that, comparing the full sequence of text and id for each of the four button types, the nineteen camera rows and the eight infrared rows with today's literals guards the loops against a slip in order, spacing or numbering.

@@ -1,10 +1,10 @@
 /*
  * Lists the trigger states a user can pick for a scene condition: door-lock events, smart-button
  * presses, camera actions or infrared-sensor states, chosen by the "flag" extra. Each init method
- * fills nameList and idList in parallel, so index i of one matches index i of the other, and then
- * installs a MyListAdapter. For the two lock flags, four fixed rows are followed by the lock's
- * users, fetched by an HTTP POST. Tapping a row returns type, state, ch, deviceId and position
- * with result code 1001.
+ * fills rowList with TriggerRow objects, each holding its own text and id, and installs a
+ * MyListAdapter. For the two lock flags, four fixed rows are shown at once, and the lock's users,
+ * fetched by an HTTP POST, are appended when the reply arrives. Tapping a row returns type, state,
+ * ch, deviceId and position with result code 1001.
  */
 package com.example.homeiot.scene;
 
@@ -53,8 +53,10 @@
 public class LockConListActivity extends Activity{
 	private TextView tv_titlename;
 	private ListView listView;
-	private List<String> nameList;
-	private List<String> idList;
+	/**
+	 * The rows on offer, in display order. Rows are only ever appended.
+	 */
+	private final List<TriggerRow> rowList = new ArrayList<TriggerRow>();
 	private MyListAdapter myListAdapter;
 	Message msg1;
 	private String token;
@@ -170,96 +172,61 @@
 	 * returned state text does.
 	 */
 	private void initRFSensorData() {
-		nameList = new ArrayList<String>();
-		idList = new ArrayList<String>();
-		
-		nameList.add("有人移动");idList.add("1");
-		
-		nameList.add("1分钟无人移动");idList.add("1");
-		nameList.add("2分钟无人移动");idList.add("1");
-		nameList.add("3分钟无人移动");idList.add("1");
-		
-		nameList.add("5分钟无人移动");idList.add("1");
-		nameList.add("10分钟无人移动");idList.add("1");
-		nameList.add("15分钟无人移动");idList.add("1");
-		nameList.add("30分钟无人移动");idList.add("1");
+		rowList.add(new TriggerRow("有人移动", "1"));
+		
+		int[] idleMinutes = {1, 2, 3, 5, 10, 15, 30};
+		for (int i = 0; i < idleMinutes.length; i++) {
+			rowList.add(new TriggerRow(idleMinutes[i]+"分钟无人移动", "1"));
+		}
 		
 		myListAdapter = new MyListAdapter();
 		listView.setAdapter(myListAdapter);
 	}
 	//预设列表
 	private void initData() {
-		nameList = new ArrayList<String>();
-		idList = new ArrayList<String>();
-		
 		// Fixed lock events use ids that cannot clash with user ids: negative codes and 99999 for
 		// any normal unlock.
-		nameList.add("挟持报警触发");idList.add("-1");
-		nameList.add("开锁错误触发");idList.add("-2");
-		nameList.add("门铃按键触发");idList.add("-5");
-		
-		// These four fixed rows must stay first. getView and the click handler treat positions
-		// below 4 as fixed and later positions as users.
-		nameList.add("所有正常开锁触发");idList.add("99999");
+		rowList.add(new TriggerRow("挟持报警触发", "-1"));
+		rowList.add(new TriggerRow("开锁错误触发", "-2"));
+		rowList.add(new TriggerRow("门铃按键触发", "-5"));
+		rowList.add(new TriggerRow("所有正常开锁触发", "99999"));
+		
+		// The fixed rows need nothing from the server, so they are shown before the request is
+		// sent and stay selectable whatever becomes of it.
+		myListAdapter = new MyListAdapter();
+		listView.setAdapter(myListAdapter);
 		
 		//获取用户列表
 		int gatewayId = To.strNumToIntNum(deviceId);
-		// The fixed rows are not shown yet, because the adapter is set only when the user list
-		// reply arrives and is read, or is bad JSON. On a network failure or a code other than
-		// 200, the list stays empty.
+		// The users are appended below the fixed rows when the reply arrives.
 		getUserListHttp(gatewayId, token);
 	}
 	
 	private void initSmartSwitchData() {
-		nameList = new ArrayList<String>();
-		idList = new ArrayList<String>();
-		// The device type sets how many buttons are listed. Each button has three rows with id
-		// button*10 + click count, so button 2 double-click is "22". An unknown type gets an empty
-		// list that still has an adapter.
+		// The device type sets how many buttons are listed. An unknown type gets an empty list
+		// that still has an adapter.
+		int keyCount = 0;
 		if(deviceType.equals("21111")){
 			//单路按键
-			nameList.add("1键 单击");idList.add("11");
-			nameList.add("1键 双击");idList.add("12");
-			nameList.add("1键 三击");idList.add("13");
+			keyCount = 1;
 		}else if(deviceType.equals("21121")){
 			//双路按键
-			nameList.add("1键 单击");idList.add("11");
-			nameList.add("1键 双击");idList.add("12");
-			nameList.add("1键 三击");idList.add("13");
-			
-			nameList.add("2键 单击");idList.add("21");
-			nameList.add("2键 双击");idList.add("22");
-			nameList.add("2键 三击");idList.add("23");
+			keyCount = 2;
 		}else if(deviceType.equals("21131")){
 			//三路按键
-			nameList.add("1键 单击");idList.add("11");
-			nameList.add("1键 双击");idList.add("12");
-			nameList.add("1键 三击");idList.add("13");
-			
-			nameList.add("2键 单击");idList.add("21");
-			nameList.add("2键 双击");idList.add("22");
-			nameList.add("2键 三击");idList.add("23");
-			
-			nameList.add("3键 单击");idList.add("31");
-			nameList.add("3键 双击");idList.add("32");
-			nameList.add("3键 三击");idList.add("33");			
+			keyCount = 3;
 		}else if(deviceType.equals("21141")){
 			//四路按键
-			nameList.add("1键 单击");idList.add("11");
-			nameList.add("1键 双击");idList.add("12");
-			nameList.add("1键 三击");idList.add("13");
-			
-			nameList.add("2键 单击");idList.add("21");
-			nameList.add("2键 双击");idList.add("22");
-			nameList.add("2键 三击");idList.add("23");
-			
-			nameList.add("3键 单击");idList.add("31");
-			nameList.add("3键 双击");idList.add("32");
-			nameList.add("3键 三击");idList.add("33");	
-			
-			nameList.add("4键 单击");idList.add("41");
-			nameList.add("4键 双击");idList.add("42");
-			nameList.add("4键 三击");idList.add("43");	
+			keyCount = 4;
+		}
+		
+		// Each button has three rows with id button*10 + click count, so button 2 double-click
+		// is "22".
+		String[] clickNames = {"单击", "双击", "三击"};
+		for (int key = 1; key <= keyCount; key++) {
+			for (int click = 1; click <= clickNames.length; click++) {
+				rowList.add(new TriggerRow(key+"键 "+clickNames[click - 1], (key * 10 + click)+""));
+			}
 		}
 		
 		myListAdapter = new MyListAdapter();
@@ -269,32 +236,13 @@
 	 * Actions use ids 1 to 3, and preset n uses 10 + n, so preset 16 is "26".
 	 */
 	private void initCameraData() {
-		nameList = new ArrayList<String>();
-		idList = new ArrayList<String>();
-		
-		nameList.add("拍照");idList.add("1");
-		nameList.add("布防");idList.add("2");
-		nameList.add("撤防");idList.add("3");
-		
-		nameList.add("预设位置1");idList.add("11");
-		nameList.add("预设位置2");idList.add("12");
-		nameList.add("预设位置3");idList.add("13");
-		nameList.add("预设位置4");idList.add("14");
-		
-		nameList.add("预设位置5");idList.add("15");
-		nameList.add("预设位置6");idList.add("16");
-		nameList.add("预设位置7");idList.add("17");
-		nameList.add("预设位置8");idList.add("18");
-		
-		nameList.add("预设位置9");idList.add("19");
-		nameList.add("预设位置10");idList.add("20");
-		nameList.add("预设位置11");idList.add("21");
-		nameList.add("预设位置12");idList.add("22");
-		
-		nameList.add("预设位置13");idList.add("23");
-		nameList.add("预设位置14");idList.add("24");
-		nameList.add("预设位置15");idList.add("25");
-		nameList.add("预设位置16");idList.add("26");
+		rowList.add(new TriggerRow("拍照", "1"));
+		rowList.add(new TriggerRow("布防", "2"));
+		rowList.add(new TriggerRow("撤防", "3"));
+		
+		for (int preset = 1; preset <= 16; preset++) {
+			rowList.add(new TriggerRow("预设位置"+preset, (10 + preset)+""));
+		}
 		
 		myListAdapter = new MyListAdapter();
 		listView.setAdapter(myListAdapter);
@@ -351,23 +299,22 @@
 							        String is_message= userobj.optString("is_message");
 							        String is_push= userobj.optString("is_push");
 							        // Each user row is appended after the fixed rows, and its id
-							        // is g_userid, which is 0 when the field is absent.
-							        nameList.add("正常开锁触发 "+name);idList.add(g_userid+"");
+							        // is g_userid, which is 0 when the field is absent. The id is
+							        // part of the text, so users with the same name differ.
+							        rowList.add(new TriggerRow("正常开锁触发 "+name+" ID:"+g_userid, g_userid+""));
 						        }
-						        // A new adapter is installed only after every user has been
-						        // appended, so the fixed rows and the users appear together.
-						        myListAdapter = new MyListAdapter();
-								listView.setAdapter(myListAdapter);
+						        // The adapter is already installed, so the users join the fixed
+						        // rows on screen and the scroll position is kept.
+						        myListAdapter.notifyDataSetChanged();
 							}else{
 								To.tos(getApplicationContext(), "获取门锁用户失败"+msg );
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();							
 							To.tos(getApplicationContext(), "获取门锁用户失败");
-							// A parse failure still installs the adapter, so the fixed rows and
-							// any users added before the failure are shown.
-							myListAdapter = new MyListAdapter();
-							listView.setAdapter(myListAdapter);
+							// Users may have been appended before the failure, and the list view
+							// must be told of them. They are shown below the fixed rows.
+							myListAdapter.notifyDataSetChanged();
 						}
 						
 					}
@@ -375,7 +322,8 @@
 					// 请求网络失败回调
 					@Override
 					public void onFailure(HttpException error, String msg) {					
-						// No adapter is set on network failure, so the list stays empty.
+						// No user rows are added on network failure; the fixed rows shown by
+						// initData stay selectable.
 						To.tos(getApplicationContext(), "获取门锁用户网络失败");
 					}
 				});
@@ -396,18 +344,36 @@
 		finish();
 	}
 	
+	/**
+	 * One row the user can pick. The text is complete when the row is created, so no other code
+	 * has to know which kind of row it is.
+	 */
+	private static class TriggerRow {
+		/**
+		 * Shown in the list and returned as the "state" extra.
+		 */
+		final String text;
+		/**
+		 * Returned as the "ch" extra.
+		 */
+		final String id;
+		
+		TriggerRow(String text, String id) {
+			this.text = text;
+			this.id = id;
+		}
+	}
+	
 	class MyListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// nameList is always built before an adapter is created, so it is non-null here.
-			return nameList.size();
+			return rowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null because rows and clicks use position directly against nameList and
-			// idList.
+			// Returns null because getView reads rowList directly.
 			return null;
 		}
 
@@ -427,42 +393,23 @@
 			}
 			TextView tv_wifi_name = (TextView)view.findViewById(R.id.tv_wifi_name);
 			
-			if(flag.equals("add") || flag.equals("editLock")){
-				//对门锁类操作，特殊情况下，需要显示操作ID
-				if(position < 4){
-					tv_wifi_name.setText(nameList.get(position));
-				}else{
-					tv_wifi_name.setText(nameList.get(position)+" ID:"+idList.get(position));
-				}
-			}else{
-				tv_wifi_name.setText(nameList.get(position));
-			}	
+			final TriggerRow row = rowList.get(position);
+			tv_wifi_name.setText(row.text);
 					
 			LinearLayout rl_item = (LinearLayout)view.findViewById(R.id.rl_item);
 			// The listener is set again on every bind, so a recycled view captures the current
-			// position and not the one it was first built for.
+			// row and not the one it was first built for.
 			rl_item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {//点击返回指令
-					String id = idList.get(position);
-					
 					Intent intent = new Intent();
 					intent.putExtra("type", deviceType);
 					// The returned state text matches what the row displays, including the ID
 					// suffix for lock users.
-					if(flag.equals("add") || flag.equals("editLock")){
-						//对门锁类操作，特殊情况下，需要显示操作ID
-						if(position < 4){
-							intent.putExtra("state", nameList.get(position));
-						}else{
-							intent.putExtra("state", nameList.get(position)+" ID:"+idList.get(position));
-						}
-					}else{
-						intent.putExtra("state", nameList.get(position));
-					}		
-					// ch carries the idList entry for the row: an event code, a press code, an
-					// action or preset code, or a lock user id.
-					intent.putExtra("ch",id);
+					intent.putExtra("state", row.text);
+					// ch carries the id of the row: an event code, a press code, an action or
+					// preset code, or a lock user id.
+					intent.putExtra("ch",row.id);
 					intent.putExtra("deviceId", deviceId);					
 					intent.putExtra("position", scenePosition);
 					// The same code 1001 is used for every flag; the caller gets the device kind
